The preview frame for a video is always taken a tenth of the way into it. For recordings that open with a static screen, countdown or black frames, that point often shows nothing useful, and a caller starting the crop flow cannot ask for a more telling frame. Callers of the frame extraction path should be able to request the point as a percentage of the video's duration. Existing callers should keep today's behaviour exactly. Out-of-range requests should be handled sensibly. A point with no decodable frame should not leave the preview worse off than it is now.

In mode 0 the task opens the video with a MediaMetadataRetriever and reads the duration in milliseconds through parseLongOrZero. It then seeks to Math.max(0L, dur / 10) * 1000 microseconds and asks for the closest sync frame. If that returns null, it falls back to getFrameAtTime() with no arguments. The tenth is hard-coded into the arithmetic, and the comment above it describes that fixed choice. Nothing that builds the task can influence where the frame comes from.

That is the gap. The frame decides what the user sees in the crop dialog and what ends up saved, and a tenth of the way in is only a heuristic. A caller that knows the content better has no way to pass that knowledge along, for example one that wants the middle of a clip. So the extraction constructor should take the point as a parameter, and the task should keep it as state.

I express the point as an integer percentage of the duration, from 0 to 100. A float fraction is the obvious alternative, but it makes the default harder to keep identical. With an integer percentage, the seek becomes dur * framePercent / 100 using long arithmetic. At 10 that is floor(10 * dur / 100), which equals floor(dur / 10), the same truncation the present dur / 10 performs. Existing callers therefore get bit-for-bit the same seek time. A float 0.1f is slightly larger than a tenth, and for some large durations the product could round across an integer boundary. Percent is also coarse enough to explain to callers.

The new state is a public final int framePercent, stored next to the other public finals, plus a public static final int DEFAULT_FRAME_PERCENT of 10. The existing five-argument extraction constructor stays with the same signature, so the thread started for it elsewhere in the program still compiles. It now delegates through this(...) to a new six-argument constructor, passing the default, and the field assignments move into the new constructor. The bitmap preview constructor never extracts a frame. Because the field is final, it still has to assign it, so it sets the default. A comment on the field says mode 1 does not use it.

Out-of-range values are clamped rather than rejected. A private static clampPercent maps anything below 0 to 0 and anything above 100 to 100. Throwing from the constructor would be harsh for a preview hint. The task also runs on a background thread started right after construction, and a thrown exception there would end the flow with no UI feedback at all. With clamping, a request of 150 behaves like 100 and a request of -5 behaves like 0, which is what a caller would most likely mean. The constructor comment states this.

The seek itself becomes Math.max(0L, dur * framePercent / 100) * 1000. The max still guards against a negative duration, and a duration parsed as 0 still gives 0. Multiplying the duration by at most 100 cannot overflow a long for any realistic millisecond duration, so I add no extra check.

The new edge case is the end of the video. At 100 the seek lands exactly at the duration, and depending on the decoder there may be no sync frame to return there. Today the null check falls back straight to getFrameAtTime(), which typically yields a frame near the start. For a caller who asked for a late point, that throws away the choice more than necessary. So when the requested percentage is not the default and the first read returns null, I try the default point first, with the same OPTION_CLOSEST_SYNC. Only if that also returns null does the existing fallback run. When the percentage is the default, this retry is skipped, because it would repeat the same request. The default path therefore makes exactly the calls it makes today.

Everything after the frame read stays as it is. That covers applyVideoRotation, the width, height and rotation metadata, the swap at 90 or 270, the 16x9 fallback, the release in finally, and the ShowBitmapTask posted to the UI thread. The chosen point changes which bitmap is passed on, not the dimensions reported with it.

Two examples. A 60000 ms video built through the existing constructor seeks to 60000 / 10 * 1000 = 6000000 µs today. Under the new lines it seeks to 60000 * 10 / 100 * 1000 = 6000000 µs, the same. The same video built with the new constructor and 50 seeks to 60000 * 50 / 100 * 1000 = 30000000 µs. A 59999 ms video with the default gives 5999 * 1000 = 5999000 both now and afterwards, so truncation also matches. A request of 150 on the 60000 ms video is stored as 100 and seeks to 60000000 µs. If that read returns null, 6000000 µs is tried next, and only then getFrameAtTime().

The comments need to follow. The header block says mode 0 "reads a frame", which is still true but silent on where. I extend it to say the frame comes from a chosen point, a tenth of the way in unless the caller gives a percentage. The one-line comment above the class gains the same note. The comment above the seek described only a tenth; it now shows the default and the 50 case with their values and explains why integer division keeps the default equal to a tenth.

A test should pin down four things. The existing constructor yields framePercent 10, and the mode 1 constructor does too. Values of -5 and 150 are stored as 0 and 100. For a fake duration of 60000 and 59999 ms, the default seek time matches the old dur / 10 * 1000 formula. With a non-default percentage and a retriever that returns null for the first time, the next call goes to the default point before the argument-less call.

@@ -1,6 +1,8 @@
 /*
- * Mode 0 reads a frame and the video's displayed dimensions and queues a ShowBitmapTask, so the
- * crop dialog works in the video's aspect. Mode 1 opens the crop dialog sized to the bitmap
+ * Mode 0 reads a frame at a chosen point of the video, a tenth of the way in unless the caller
+ * gives a percentage of the duration, and the video's displayed dimensions, and queues a
+ * ShowBitmapTask, so the crop dialog works in the video's aspect. Mode 1 opens the crop dialog
+ * sized to the bitmap
  * itself, with a RecordingResultCallback. payload holds the callback or the bitmap, and flag holds
  * showSave or usePng, depending on which constructor built the task.
  */
@@ -15,7 +17,8 @@
 import de.zallarex.screen.recording.app.MainActivity;
 import de.zallarex.screen.recording.app.R;
 
-// Mode 0 extracts a preview frame from a video and posts it back to the UI thread;
+// Mode 0 extracts a preview frame from a video, at a percentage of its duration, and posts it
+// back to the UI thread;
 // mode 1 shows the preview dialog for an already loaded bitmap.
 public final class VideoFrameTask implements Runnable {
 	public final int mode;
@@ -24,15 +27,29 @@
 	public final boolean flag;
 	public final String label;
 	public final Object payload;
+	// Point in the video that mode 0 reads its preview frame from, as a percentage of the
+	// duration from 0 to 100. Mode 1 does not read a frame and keeps the default.
+	public final int framePercent;
 
-	// Frame extraction mode
+	// Default point, a tenth of the way into the video.
+	public static final int DEFAULT_FRAME_PERCENT = 10;
+
+	// Frame extraction mode, reading the frame a tenth of the way in
 	public VideoFrameTask(Uri uri, UriActionCallback callback, MainActivity activity, String label, boolean showSave) {
+		this(uri, callback, activity, label, showSave, DEFAULT_FRAME_PERCENT);
+	}
+
+	// Frame extraction mode, reading the frame at framePercent of the duration; values outside
+	// 0 to 100 are clamped, e.g. 150 is read as 100 and -5 as 0.
+	public VideoFrameTask(Uri uri, UriActionCallback callback, MainActivity activity, String label, boolean showSave,
+			int framePercent) {
 		this.mode = 0;
 		this.activity = activity;
 		this.uri = uri;
 		this.flag = showSave;
 		this.label = label;
 		this.payload = callback;
+		this.framePercent = clampPercent(framePercent);
 	}
 
 	// Bitmap preview mode
@@ -43,6 +60,14 @@
 		this.flag = usePng;
 		this.uri = videoUri;
 		this.label = title;
+		this.framePercent = DEFAULT_FRAME_PERCENT;
+	}
+
+	// Keeps a requested percentage within 0 to 100.
+	private static int clampPercent(int percent) {
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
 	}
 
 	@Override
@@ -60,12 +85,19 @@
 					retriever.setDataSource(activity, uri);
 					long dur = MainActivity.parseLongOrZero(
 							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-					// Seeks to a tenth of the duration, in microseconds; e.g. 60000 ms gives
-					// 6000000, and a duration parsed as 0 gives 0.
-					long t = Math.max(0L, dur / 10) * 1000;
+					// Seeks to framePercent of the duration, in microseconds; e.g. 60000 ms at the
+					// default 10 gives 6000000, at 50 gives 30000000, and a duration parsed as 0
+					// gives 0. Integer division keeps the default equal to a tenth of dur.
+					long t = Math.max(0L, dur * framePercent / 100) * 1000;
 					// OPTION_CLOSEST_SYNC takes the nearest sync frame, which decodes faster than
 					// an exact frame.
 					bitmap = retriever.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					if (bitmap == null && framePercent != DEFAULT_FRAME_PERCENT) {
+						// A point near the end may have no frame to decode; the default point is
+						// tried before falling back to any frame.
+						bitmap = retriever.getFrameAtTime(Math.max(0L, dur / 10) * 1000,
+								MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					}
 					if (bitmap == null) bitmap = retriever.getFrameAtTime();
 					bitmap = MainActivity.applyVideoRotation(bitmap, retriever);
 					int vw = MainActivity.parseIntOrZero(
